Incoming chat messages are only handled when the socket sends the sender id, trip id and message text as strings. If the server sends an id as a JSON number, the listener still acknowledges the message and posts it on the event bus. It then fails before the message is stored or the notification is raised, so the message never reaches the chat history.

The listener should accept numeric ids as well as string ones. It should store and notify with the same text a string id would give, so that 42 and "42" lead to the same trip and sender. Payloads that already use strings must behave exactly as they do now.

The listener reads a positional payload. `args[0]` is the sender, `args[1]` the trip and `args[2]` the message. Building the JSON copy puts those values in untouched, since `JSONObject.put` takes any object. Everything after the bus post works differently. The `saveChat` call, the two intent extras and the `generateChatNotification` call all cast the raw arguments with `(String)`. If the socket delivers an id as a number, a cast in the `saveChat` line throws a `ClassCastException`.

The catch block only catches `JSONException`, so that exception is not handled there. It escapes `call` into the emitter. By then the acknowledgment has gone out and the bus event has been posted. So the server believes the message was received, an open chat screen may even show it, but nothing is stored and no notification is built when the chat screen is closed. Since the service registers this listener for "ReceiveMessage", every message in that shape is lost from the history.

I want one conversion from payload value to text, done once, with the results used in all later places. I will read the three fields into `fromId`, `tripId` and `message` just before `saveChat`. Those locals then feed `saveChat`, the `trip_id` and `passengerID` extras, and the notification call. This is cleaner than sprinkling `String.valueOf` over each cast. It also guarantees the stored row, the intent and the notification agree on the same strings.

I am leaving the JSON copy alone. Subscribers of `ChatMessageEvent` get the same text as today. Changing the types inside that JSON could break a chat screen that already reads it.

The conversion lives in a small static helper, `argAsText`. A plain `String.valueOf` is not enough, for two reasons:
- It turns `null` into the four letters "null". Today `(String) null` simply passes `null` on, and I want to keep that.
- A JSON decoder may hand back a whole number as a `Double`, which would give "42.0". That would no longer match a trip id stored as "42".

So the helper works like this:
- Strings and null pass straight through.
- A `Number` whose double value is whole and within the range of a long is printed via `longValue`.
- Everything else falls back to `String.valueOf`.

The range check `Math.abs(asDouble) <= Long.MAX_VALUE` also rejects NaN and infinities, because any comparison with NaN is false. Those values, and huge or fractional doubles, keep their ordinary string form rather than being clamped.

Two examples. With `args` of 42 (an Integer), "17" and "hi", the current code posts the event and then throws at the `saveChat` cast. After the change `fromId` is "42", and the chat is saved as "42", the session id, "17" and "hi". With the chat screen closed, the intent carries `passengerID` "42" and `trip_id` "17". With `args` of "42", "17" and "hi", the helper returns the same three strings, so the behaviour is identical to today. A Double 17.0 for the trip id becomes "17", and 17.5 becomes "17.5".

Nothing else shifts:
- The acknowledgment still goes first.
- The order of event, store and notification stays the same.
- The screen selection and the extra keys are untouched.

The file's header comment gains a sentence saying numeric ids are read as text. The comment about stored fields still describes the order correctly. The positional indices are unchanged, so the comment about indices 0, 1 and 2 still holds.

A test should pin down the helper's mapping for String, null, Integer, Long, whole and fractional Double, and NaN. It should also check that a payload with an Integer sender reaches `saveChat` with the sender id as text instead of throwing. A third check should confirm that an all-string payload produces the same `saveChat` arguments and intent extras as before.

@@ -4,7 +4,8 @@
  * through the service. Unless the chat screen is open, it also raises a notification that reopens
  * the current trip screen. The target screen comes from session state in a fixed order: trip
  * screen 5 selects a drop-off screen and any other value a pickup screen. Within each, pool wins
- * over booking, and only plain trips look at the service type.
+ * over booking, and only plain trips look at the service type. Ids that arrive as numbers are read
+ * as text, so 42 and "42" are stored and notified alike.
  */
 package com.telteren.bookingnormal.service;
 
@@ -66,9 +67,15 @@
             ChatMessageEvent chatMessageEvent = new ChatMessageEvent(msgJson.toString());
             EventBusProvider.getBus().post(chatMessageEvent);
 
+            // Ids may arrive as JSON numbers rather than strings; read every field as text once so
+            // storing, the intent extras and the notification all see the same values.
+            String fromId = argAsText(args[0]);
+            String tripId = argAsText(args[1]);
+            String message = argAsText(args[2]);
+
             // Stored as sender, own id from the session ("0" when no id is saved), trip id and
             // message, in that order.
-            service.saveChat((String) args[0], service.session.getStringOrDefault("id", "0"), (String) args[1], (String) args[2]);
+            service.saveChat(fromId, service.session.getStringOrDefault("id", "0"), tripId, message);
 
             // With the chat screen open the bus event above is enough, so no notification or
             // intent is built.
@@ -140,14 +147,14 @@
                 // The extras tell the opened screen that it came from a notification, and which
                 // trip and sender the message belongs to.
                 intent.putExtra("is_from_notification", true);
-                intent.putExtra("trip_id", (String) args[1]);
-                intent.putExtra("passengerID", (String) args[0]);
+                intent.putExtra("trip_id", tripId);
+                intent.putExtra("passengerID", fromId);
                 // CLEAR_TOP makes Android reuse an instance of the target screen already in the
                 // task and drop the screens above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Hands over the trip id, the message text, the app name string and the prepared
                 // intent.
-                service.generateChatNotification(service.getApplicationContext(), (String) args[1], (String) args[2], service.getString(StringRes.app_name), intent);
+                service.generateChatNotification(service.getApplicationContext(), tripId, message, service.getString(StringRes.app_name), intent);
             }
         } catch (JSONException e) {
             // If building the JSON throws, the steps after it in the try block are skipped, so
@@ -155,4 +162,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one payload value as text. Strings pass through unchanged and null stays null; a
+     * whole number, even one the socket decoded as a double, is written without a fraction so
+     * "42", 42 and 42.0 all give "42". Any other value falls back to its own string form.
+     */
+    private static String argAsText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Math.abs(asDouble) <= Long.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
